The clock checks can only look at the machine's own clock, so nobody can show the time travel or stood still outcome on purpose, and the date getters cannot be pinned to a known instant either. Each check also rereads the clock while choosing its message, so it can claim time moved forward when the last reading was actually earlier. Let a demo object be created with a java.time.Clock that all its date getters and clock checks follow, and have each check judge one later reading. Creating it without arguments must keep using the system clock.

The four clock checks, checkClock, verifyClock, compareClock and traceClock, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. So a check takes two or three readings, and the message depends on which reading each condition happens to see. The comment in checkClock openly says that the branches test different instants.

The first problem is that this makes the final else untrustworthy. It is reached when the second reading is not below startTime and the third is not equal to it. That says nothing about whether the third reading is above startTime. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; the method then prints "Ok, time still moving forward" although the last reading went backwards.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first later reading shows no movement, yet the check prints the forward message, because the equality test looks at a fresh value. Neither message is absurd for that sequence, but the answer comes from a mixture of two instants and not from a comparison anybody could state in a sentence.

The second problem is reach. The source of time is hard-wired as a static call, so the time travel branch can run only if the wall clock is set back between two adjacent reads, as the present comment admits. For a demo whose point is to display three outcomes, having one of them practically impossible to produce is a poor state. The date getters have the same limitation: new Date() always takes the machine's current instant, so the value cannot be known in advance.

Both problems have one root, namely that the methods fetch time themselves, wherever they need it. I therefore want the object to hold the clock it follows and every time-dependent instance method to ask that clock. java.time.Clock is the natural type: it is in the standard library, has a millis() method that returns the same kind of long the checks already compare, and comes with ready-made variants such as Clock.fixed and Clock.offset. A home-made interface would only duplicate it.

I considered passing a clock to each method instead. That would mean a second version of every date getter and every check, eleven in all, and a caller who mixes them could read two different clocks from what looks like one demo. A final field set at construction keeps the method signatures exactly as they are and guarantees that the getters and the checks agree about the time.

The class currently declares no constructor, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since only epoch milliseconds are ever read, and new Date() is itself just an epoch millisecond value. Existing creation without arguments therefore still follows the system clock.

For the checks I take startTime from the clock, then take exactly one more reading, laterTime, and test that local in both conditions. The three branches now partition every possible pair: smaller prints the travel line, equal prints the still line, and what remains must be larger. The message texts and the order of the conditions stay as they are, because only the values being compared are at fault.

Since all four checks need the identical correction, I put the comparison in one private method, reportClock, and have each public check call it. Correcting four copies by hand would work, but the fault exists four times precisely because the body does, and a later adjustment to one copy could leave them disagreeing. The public names stay, so nothing that calls a particular check needs to change.

Running the earlier sequences through the new lines gives clear answers. With a supplied clock that returns 1000 and then 1000, the check prints "Time stood still!" and never asks for a third value, so neither a following 999 nor a following 1001 can sway it. With 1000 and then 999 it prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints the forward message. With a clock fixed at 1000, every check prints the still message, and getDate() returns a Date whose getTime() is 1000.

There is one visible consequence on the ordinary system clock. A check that finds the first later reading equal to startTime now stops there, whereas today it looks again and may catch the next millisecond tick. The still message can therefore appear slightly more often. I regard that as the honest result of judging one reading, and it is what the task asks for, but it deserves to be stated since somebody watching the console could notice it.

The date getters each become new Date(clock.millis()). It matters that they go on allocating per call: the comment in getDate promises that a caller who uses setTime on its result does not affect others, and that must hold even when a fixed clock gives the same instant every time. Two calls then return equal but separate Date objects. I would not build the Date once and keep it, tempting as that looks with a fixed clock.

Some comments become untrue and have to follow. The file header says that the methods share no state, but they now share the clock they read, and it speaks of the current instant where a supplied clock may give any instant. The comment in checkClock describes the rereading and says the travel branch needs the wall clock to be set back, which stops being so once a clock can be supplied. I replace it with one that explains the single later reading, using values around 1000.

Tests should pin the three outcomes with a small Clock subclass that returns scripted millis values, capturing standard output and running all four public checks against it. The most valuable case is the sequence 1000, 1000, 999, which should print the still message and leave the third value unread. Beyond that, each of the seven date getters should return the instant of a fixed clock, two results of getDate should be distinct objects, and an object created without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the machine's clock meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Groups demo methods that share no state and need no call order. Static greeting methods print
- * one line. Date getters build a fresh Date for the current instant. Clock checks compare
- * successive millisecond readings. throwWrapped turns a checked exception into an unchecked one.
- * Loop methods run ten empty iterations.
+ * Groups demo methods that share only the clock they read and need no call order. Static greeting
+ * methods print one line. Date getters build a fresh Date for the instant that clock gives. Clock
+ * checks compare two successive millisecond readings of it. throwWrapped turns a checked exception
+ * into an unchecked one. Loop methods run ten empty iterations.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo12 {
+    private final Clock clock;
+
+    /**
+     * The date getters and clock checks read the system clock.
+     */
+    public ClockDemo12() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date getters and clock checks read the given clock. With Clock.fixed every check prints
+     * that time stood still; a clock that steps back between two readings makes a check print the
+     * time travel line.
+     */
+    public ClockDemo12(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, null included, prints the same line.
      */
@@ -31,26 +50,30 @@
     public Date getDate() {
         // Each call allocates a new Date, so a caller that changes its result with setTime does
         // not affect what other callers get.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different instants. With
-        // startTime 1000, a reread of 1000 skips this branch; a second reread of 1001 then fails
-        // the equality test and prints the forward message. This first branch can be reached only
-        // if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long startTime = clock.millis();
+        // The later reading is taken once, so all branches test the same instant. With startTime
+        // 1000, a later reading of 999 prints the time travel message, 1000 the stood still
+        // message and 1001 the forward message.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,52 +91,31 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
